The features screen loses track of its own pages. Both pages are created when the activity object is built. After the activity is re-created, for example on rotation, the fragment manager restores its own instances, and the activity's fields point at pages that are not on screen. A quick double tap on the user-journey entry can try to add the same detail page twice. Pages parked on the back stack also keep their old views and bindings alive. The flow should always know which pages it is showing, open the detail page only once, and release views it no longer shows.

Today the activity builds both pages in field initialisers, so a new pair exists every time the activity object is constructed. onCreate only uses the overview instance on a fresh start, when savedInstanceState is null, and places it in fragment_container without a tag. userJourneyDetailClicked always replaces the container content with the single userJourneyFragment field and adds a back-stack entry. Nothing checks whether that page is already shown or already queued.

The first weakness appears on re-creation. The fragment manager restores the pages that were in the container and on the back stack. The activity, however, has just built two brand-new instances that are never attached. From then on, userjourneyHealthUpgradeMaintenanceFragment and userJourneyFragment describe pages that do not exist on screen. The click path still works, because a detached instance can be added. But any code that relies on the fields to mean "the page being shown" is wrong after the first rotation. The untagged overview transaction also leaves nothing to look the restored instances up by.

The second weakness is the double tap. commit only queues the transaction. If the entry is tapped twice before the first transaction runs, the second call queues another replace with the very same instance. That instance is then already added when the second transaction executes. This most probably ends in an IllegalStateException from the fragment manager, or at best leaves a second back-stack entry that makes back appear to do nothing once.

The third weakness is memory. The overview fragment stays alive on the back stack while the detail is shown. The detail fragment is also kept in the field after back is pressed. Each keeps its binding field, which holds the destroyed view hierarchy and, through setFeaturesActivity, the activity it was bound to. Every page the activity ever showed therefore pins an old view tree.

For the first weakness I add two tags and use them in both transactions. The fields lose their initialisers. onCreate fills them through two small lookup methods. Each method asks the fragment manager for the tagged fragment and falls back to newInstance when none is found. On a fresh start both lookups find nothing and create new pages, which matches what happens today. After re-creation the manager probably finds both tags, since findFragmentByTag also searches fragments that are only held by the back stack. The fields then point at the restored instances. The instanceof check keeps a fragment with an unexpected class from being cast blindly.

I also considered simply nulling the fields and looking pages up by tag at every use. The fields are package-visible, though, and other code may read them. Keeping them and making them truthful is the compatible choice. Replacing the fields with a retained ViewModel would move state out of the fragment manager, which already owns it. That would add a second source of truth.

For the double tap, userJourneyDetailClicked first calls executePendingTransactions. This runs any replace that an earlier tap left queued. Then it asks userJourneyFragment.isAdded() and returns when the page is already in place. I prefer this to a boolean flag set on click. A flag would have to be reset when back pops the entry, and it would be lost on re-creation. isAdded already answers the question correctly in both cases. After back pops the detail page, isAdded is false again, so a later tap opens it normally.

For the memory problem, both fragments get an onDestroyView that calls unbind on the binding and clears the field. onCreateView always assigns the binding before returning a view, and onDestroyView only runs for a fragment that had a view. So the binding is never null there. The next onCreateView inflates a fresh binding with the current activity, as it does today.

Here are two examples with concrete values. In the first, the user taps the user-journey entry twice within one frame. Under the present lines, two transactions each replace fragment_container with the same userJourneyFragment, and the second runs against an instance that is already added. Under the new lines, the second call runs the first transaction, sees isAdded() return true, and returns. There is exactly one back-stack entry, and one press of back returns to the overview.

In the second example, the user rotates while the detail page is shown. Under the present lines, the new activity holds two fresh fields, while the fragment manager shows a restored detail instance with no tag. Under the new lines, onCreate finds "features_user_journey_detail" and "features_overview". The fields now refer to the restored pages, and no overview transaction runs, because savedInstanceState is not null. Pressing back shows the restored overview, and its onCreateView binds the new activity.

Outside the fragment code, nothing a caller sees changes. maintenanceDetailClicked and userJourneyDetailClicked keep their names and signatures. The generated binding classes still call maintenanceDetailClicked and userJourneyDetailClicked exactly as before. The tag strings are new values in saved fragment state. Nothing stored earlier depended on them, so restoring an old state simply falls back to fresh instances. The field comment that promised the pages are created together with the activity becomes false, so I rewrite it. I also need a FragmentManager import.

A test should pin down four things. The first is that two calls to userJourneyDetailClicked leave one back-stack entry and do not throw. The second is that after re-creating the activity with the detail shown, both fields are the instances the fragment manager holds under the two tags. The third is that after popping the back stack, another call opens the detail page again. The fourth is that after the overview moves to the back stack, its binding field is cleared and a fresh binding is built when it returns.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import nordenix.bmwdiag3.R;
 import nordenix.bmwdiag3.databinding.FragmentMainCockpitUserjourneyHealthUpgradeMaintenanceBinding;
@@ -28,23 +29,58 @@
 public class FeaturesActivity extends MainCockpitActivity {
 
     /**
-     * Both pages are created once together with the activity, and the same userJourneyFragment
-     * instance is reused on every detail click.
+     * Tags under which the two pages are placed in fragment_container, so that the instances the
+     * fragment manager restores after re-creation can be found again.
      */
-    UserjourneyHealthUpgradeMaintenanceFragment userjourneyHealthUpgradeMaintenanceFragment = UserjourneyHealthUpgradeMaintenanceFragment.newInstance();
-    UserJourneyFragment userJourneyFragment = UserJourneyFragment.newInstance();
+    static final String TAG_OVERVIEW = "features_overview";
+    static final String TAG_USER_JOURNEY_DETAIL = "features_user_journey_detail";
+
+    /**
+     * The pages known to the fragment manager. They are looked up by tag in onCreate and created
+     * only when the fragment manager holds no instance yet; the same userJourneyFragment instance
+     * is reused on every detail click.
+     */
+    UserjourneyHealthUpgradeMaintenanceFragment userjourneyHealthUpgradeMaintenanceFragment;
+    UserJourneyFragment userJourneyFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        userjourneyHealthUpgradeMaintenanceFragment = findOverviewFragment(fragmentManager);
+        userJourneyFragment = findUserJourneyFragment(fragmentManager);
+
         // Only on a fresh start; after re-creation the fragment manager restores the page that was
         // shown.
         if (savedInstanceState == null) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, userjourneyHealthUpgradeMaintenanceFragment);
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, userjourneyHealthUpgradeMaintenanceFragment, TAG_OVERVIEW);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Returns the overview page the fragment manager restored, or a new one if there is none.
+     */
+    private static UserjourneyHealthUpgradeMaintenanceFragment findOverviewFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_OVERVIEW);
+        if (restored instanceof UserjourneyHealthUpgradeMaintenanceFragment) {
+            return (UserjourneyHealthUpgradeMaintenanceFragment) restored;
+        }
+        return UserjourneyHealthUpgradeMaintenanceFragment.newInstance();
+    }
+
+    /**
+     * Returns the user-journey detail page the fragment manager restored, or a new one if there is
+     * none.
+     */
+    private static UserJourneyFragment findUserJourneyFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_USER_JOURNEY_DETAIL);
+        if (restored instanceof UserJourneyFragment) {
+            return (UserJourneyFragment) restored;
+        }
+        return UserJourneyFragment.newInstance();
     }
 
     public void maintenanceDetailClicked() {
@@ -53,8 +89,16 @@
     }
 
     public void userJourneyDetailClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, userJourneyFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs the detail transaction of an earlier click that is still queued, so that a quick
+        // second click sees the detail page as already shown instead of adding it again.
+        fragmentManager.executePendingTransactions();
+        if (userJourneyFragment.isAdded()) {
+            return;
+        }
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, userJourneyFragment, TAG_USER_JOURNEY_DETAIL);
         // The back-stack entry lets back return to the overview page instead of leaving the
         // activity.
         fragmentTransaction.addToBackStack(null);
@@ -87,6 +131,15 @@
 
             return binding.getRoot();
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The page outlives its view while it waits on the back stack; dropping the binding
+            // releases the old view hierarchy and the activity it was bound to.
+            binding.unbind();
+            binding = null;
+        }
     }
 
     public static class UserJourneyFragment extends Fragment {
@@ -113,5 +166,14 @@
 
             return binding.getRoot();
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The instance is kept by the activity after back is pressed, so its view is released
+            // here in the same way as in the overview page.
+            binding.unbind();
+            binding = null;
+        }
     }
 }
